A caller that holds the entry number as an int, for example from a loop or a configuration value, cannot emit one of the 35 squared log lines without writing its own 35-way branch over the fixed methods. Callers need a way to log an entry by its index, with numbers outside the existing range refused loudly rather than silently logging nothing.

Today the class offers only fixed entry points, logErrorSquare0 through logErrorSquare34. Each one is static, takes no arguments, and makes a single Log.e call with its own hard-coded tag and message. The number in both strings is the square of the method's index. Index 4 writes tag Fourteen14LogTag16, and index 34, the last one, writes Fourteen14LogTag1156. Nothing lets a caller get from a runtime integer to one of these lines. Anyone iterating over entries, or picking one from a value, has to copy the whole method list into their own switch and keep it in step with this class.

I want one static method, logErrorSquare(int index), that dispatches to the existing method for that index. I considered building the strings from the index instead, concatenating "Fourteen14LogTag" with index times index. That would produce the same text, but the literals would then live in two forms, and a future edit to one method's message would quietly diverge from the computed path. A switch that calls logErrorSquare0 through logErrorSquare34 keeps each method as the single place its line is defined. It also leaves the literals untouched, and those literals must stay identical to the sibling classes. The new method shares its base name with the numbered methods. Because they all have distinct names already, no existing call changes meaning, and the argument-free methods keep working exactly as before.

The main edge case is the range. Valid indices are 0 through 34. For anything else, such as -1 or 35, the method throws IllegalArgumentException naming the bounds and the rejected value. It does not return quietly, because a silent no-op would let a caller believe an error line was written when none was. Each case returns right after its call, so only one line is ever logged per invocation and the throw after the switch runs only when no case matched.

The header comment of the class describes the 35 argument-free methods and says there is no required call order. Both statements remain true. I extend it with a sentence saying the same entries can be reached by index and that indices outside 0 to 34 are rejected, so the description of the class stays complete. The class still has no fields, so the new method introduces no shared state.

As an example, logErrorSquare(4) calls logErrorSquare4 and writes tag Fourteen14LogTag16 with message Fourteen14LogDesc16FlavorApplicationFourteen. logErrorSquare(33) writes Fourteen14LogTag1089. logErrorSquare(35) throws with the message "index must be between 0 and 34: 35". Today none of these calls compile, because no int-taking method exists. A test should pin down that each index 0 through 34 produces the same tag and message as the matching numbered method. It should also check that -1 and 35 both throw, and that no Log.e call happens for them.

@@ -3,7 +3,9 @@
  * methods makes a single android.util.Log.e call with a hard-coded tag and message and ignores the
  * int it returns. There are no fields, so the methods share no state and have no required call
  * order. Method n embeds n squared in both strings, from 0 for index 0 up to 1156 for index 34, so
- * a log line maps back to its method through the square root.
+ * a log line maps back to its method through the square root. logErrorSquare(int) reaches the same
+ * 35 entries by index for callers that hold the number at runtime; any index outside 0 to 34 is
+ * rejected with an IllegalArgumentException.
  */
 package com.peltelin.driver.logging25;
 
@@ -141,6 +143,51 @@
     public static void logErrorSquare34(){
         Log.e("Fourteen14LogTag1156","Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entry for the given index by calling the matching logErrorSquareN method, so the
+     * literals stay defined in one place. Valid indices are 0 to 34.
+     */
+    public static void logErrorSquare(int index){
+        switch (index) {
+            case 0: logErrorSquare0(); return;
+            case 1: logErrorSquare1(); return;
+            case 2: logErrorSquare2(); return;
+            case 3: logErrorSquare3(); return;
+            case 4: logErrorSquare4(); return;
+            case 5: logErrorSquare5(); return;
+            case 6: logErrorSquare6(); return;
+            case 7: logErrorSquare7(); return;
+            case 8: logErrorSquare8(); return;
+            case 9: logErrorSquare9(); return;
+            case 10: logErrorSquare10(); return;
+            case 11: logErrorSquare11(); return;
+            case 12: logErrorSquare12(); return;
+            case 13: logErrorSquare13(); return;
+            case 14: logErrorSquare14(); return;
+            case 15: logErrorSquare15(); return;
+            case 16: logErrorSquare16(); return;
+            case 17: logErrorSquare17(); return;
+            case 18: logErrorSquare18(); return;
+            case 19: logErrorSquare19(); return;
+            case 20: logErrorSquare20(); return;
+            case 21: logErrorSquare21(); return;
+            case 22: logErrorSquare22(); return;
+            case 23: logErrorSquare23(); return;
+            case 24: logErrorSquare24(); return;
+            case 25: logErrorSquare25(); return;
+            case 26: logErrorSquare26(); return;
+            case 27: logErrorSquare27(); return;
+            case 28: logErrorSquare28(); return;
+            case 29: logErrorSquare29(); return;
+            case 30: logErrorSquare30(); return;
+            case 31: logErrorSquare31(); return;
+            case 32: logErrorSquare32(); return;
+            case 33: logErrorSquare33(); return;
+            case 34: logErrorSquare34(); return;
+            default: break;
+        }
+        throw new IllegalArgumentException("index must be between 0 and 34: " + index);
+    }
 
 
 }
